The card activity tests check e-mailing and downloading the history only for the card that is open when the screen first appears. A user who moves to their other card and then asks for the file could be sent the first card's transactions, and these tests would still pass. Cover that case: after the euro card is chosen, both the e-mail request and the PDF download must be for that card, and the suggested file name must carry its reference number. The existing checks on the first card should stay as they are.

Card activity shows one card at a time and lets the user move to another. The listing test already does this: it taps the masked number starting 4111, then the one starting 5555, and goes on to check an amount in EUR. The e-mail and download tests never move. Each opens m_TransHistory, goes straight to the menu button and compares cardReferenceNo with 700000000101, the card the screen starts on.

That leaves a gap in what those two tests can prove. Suppose the e-mail action reads the card once, when the screen opens, and never again. With the first card showing, the request carries 700000000101 and the present assertion passes. With the euro card showing, it would still carry 700000000101, which is wrong, and nothing here would notice. The download has the same blind spot twice over, because the reference number goes into both the request and the proposed file name, Transactions700000000101.pdf.

So I want two further cases, one for each action, that choose the euro card first and then ask for the file. I prefer separate tests to extending the existing ones. A failure then says at once whether the basic action is broken or only the action after a change of card, and the first-card checks keep their exact expected values.

The awkward part is the expected value. The listing test never states the euro card's reference number, and I don't want to guess one. I don't need it either: choosing a card makes the screen fetch that card's transactions, and the form of that request holds the reference number. Reading cardReferenceNo from the last fetchPaginatedTransactionHistoryAdvance form after the switch gives the number the list on screen was asked for with. That is the right thing to compare against, since the file should hold what the user is looking at.

Taking the expected value from the running program has a weakness: two wrong values can agree. If the switch did nothing, the last fetch would still be the first card's, and the e-mail would match it. If the field were missing from both forms, null would equal null. The step that switches cards therefore insists that the number is not null and is not 700000000101 before handing it back. With those two checks, agreement between the fetch and the file request means something.

The switch belongs in one small helper, because the listing test needs the same two taps. Using it there also sharpens that test a little: today it looks only at the screen text after the switch, and it will also confirm that the list was requested for a different card. The helper waits 3000 after the second tap so the fetch has time to go out. The following tap and the checks on the amount and status stay as they are.

The e-mail and download steps would otherwise be copied whole into the new tests, including the polling loop for the masked address and the cast needed to press the dialog's done button. I move each sequence into its own helper. The e-mail helper keeps the loop of at most 20 waits of 300 and the assertion on the masked address, so both e-mail tests check it. That address belongs to the user, not the card, so it should be the same after a switch. The download helper returns the save intent, which lets each test check the title it expects.

In the existing download test the fileType assertion now comes after the intent has been taken, not before. Both values are still checked, and neither depends on the order. The expected title and reference number for the first card don't change. The shared open method keeps its signature too, since other tests in the package probably use it.

Worked through with values: on the first card, the e-mail test expects 700000000101 both now and afterwards. On the euro card, call the number in the fetch form N. The new e-mail test requires N to differ from 700000000101 and requires the emailTransactionFile form to carry N. An application stuck on the first card sends 700000000101 and fails. For the download, the same N must appear in the downloadTransactionFile form, and the title must be Transactions followed by N and .pdf, so a stale file name fails even when the request itself is right.

One assumption deserves checking when these first run. The download helper takes the next activity started for a result, so it relies on choosing a card not starting one of its own. The picker is probably a dialog, as it is reached with the same tap on the top window that the listing test uses. If it turned out to be a separate activity, the title check would fail plainly instead of passing by accident.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -41,6 +43,36 @@
         driver.settle(8000);
     }
 
+    /** Moves from the first card to the user's euro card; returns the reference number its transactions were asked for with. */
+    private Object switchToEuroCard() throws Exception {
+        driver.tapOnTop("4111 **** **** 1111");
+        driver.tapOnTop("5555 **** **** 4444");
+        driver.settle(3000);
+        Object card = PortalServer.lastForm("fetchPaginatedTransactionHistoryAdvance").get("cardReferenceNo");
+        assertNotNull(card);
+        assertNotEquals("700000000101", card);
+        return card;
+    }
+
+    /** More, then E-mail; waits for the dialog with the user's masked address. */
+    private void emailHistory() throws Exception {
+        driver.tap(R.id.ryt_menu_btn);
+        driver.tap(R.id.ryt_subMenu_btn1);
+        for (int i = 0; i < 20 && !driver.dialogText().contains("a\u00B7\u00B7\u00B7@example.com"); i++) driver.settle(300);
+        assertTrue(driver.dialogText(), driver.dialogText().contains("a\u00B7\u00B7\u00B7@example.com"));
+    }
+
+    /** More, Download, PDF; returns the request to save the file. */
+    private android.content.Intent downloadHistoryAsPdf() throws Exception {
+        driver.tap(R.id.ryt_menu_btn);
+        driver.tap(R.id.ryt_subMenu_btn2);
+        driver.settle(2000);
+        driver.tapInDialog("PDF");
+        ((BaseWidgetView) driver.dialog().findViewById(R.id.doneBtn)).getWidgetView().performClick();
+        driver.settle(3000);
+        return org.robolectric.Shadows.shadowOf(driver.current()).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void cardActivityListsTheCardsTransactions() throws Exception {
         open(driver, "m_TransHistory");
@@ -52,8 +84,7 @@
         assertTrue(driver.topScreenText(), driver.topScreenText().contains("9003\nStatus\nPending"));
 
         // Travel Euro's transactions in its own currency; an expanded one's details are labelled, with its status.
-        driver.tapOnTop("4111 **** **** 1111");
-        driver.tapOnTop("5555 **** **** 4444");
+        switchToEuroCard();
         driver.tapOnTop("Hotel Berlin");
         screen = driver.topScreenText();
         assertTrue(screen, screen.contains("-240.00 EUR") && screen.contains("Transaction ID\n9201\nStatus\nPosted"));
@@ -63,27 +94,37 @@
     @Test
     public void emailingTheHistoryShowsTheMaskedAddress() throws Exception {
         open(driver, "m_TransHistory");
-        driver.tap(R.id.ryt_menu_btn);
-        driver.tap(R.id.ryt_subMenu_btn1);
-        for (int i = 0; i < 20 && !driver.dialogText().contains("a\u00B7\u00B7\u00B7@example.com"); i++) driver.settle(300);
-        assertTrue(driver.dialogText(), driver.dialogText().contains("a\u00B7\u00B7\u00B7@example.com"));
+        emailHistory();
         assertEquals("700000000101", PortalServer.lastForm("emailTransactionFile").get("cardReferenceNo"));
+    }
+
+    /** With the euro card chosen, its transactions are e-mailed, not those of the card shown first. */
+    @Test
+    public void emailingAfterSwitchingCardSendsTheChosenCards() throws Exception {
+        open(driver, "m_TransHistory");
+        Object card = switchToEuroCard();
+        emailHistory();
+        assertEquals(card, PortalServer.lastForm("emailTransactionFile").get("cardReferenceNo"));
     }
 
     /** More, Download, PDF: the file of the listed transactions is asked for in that type and saved as a PDF. */
     @Test
     public void downloadingTheHistoryAsksForTheChosenFileType() throws Exception {
         open(driver, "m_TransHistory");
-        driver.tap(R.id.ryt_menu_btn);
-        driver.tap(R.id.ryt_subMenu_btn2);
-        driver.settle(2000);
-        driver.tapInDialog("PDF");
-        ((BaseWidgetView) driver.dialog().findViewById(R.id.doneBtn)).getWidgetView().performClick();
-        driver.settle(3000);
+        android.content.Intent save = downloadHistoryAsPdf();
         assertEquals("PDF", PortalServer.lastForm("downloadTransactionFile").get("fileType"));
-        android.content.Intent save = org.robolectric.Shadows.shadowOf(driver.current()).getNextStartedActivityForResult().intent;
         assertEquals("Transactions700000000101.pdf", save.getStringExtra(android.content.Intent.EXTRA_TITLE));
         assertEquals("700000000101", PortalServer.lastForm("downloadTransactionFile").get("cardReferenceNo"));
+    }
+
+    /** With the euro card chosen, the file asked for is that card's, and its suggested name says so. */
+    @Test
+    public void downloadingAfterSwitchingCardSavesTheChosenCards() throws Exception {
+        open(driver, "m_TransHistory");
+        Object card = switchToEuroCard();
+        android.content.Intent save = downloadHistoryAsPdf();
+        assertEquals(card, PortalServer.lastForm("downloadTransactionFile").get("cardReferenceNo"));
+        assertEquals("Transactions" + card + ".pdf", save.getStringExtra(android.content.Intent.EXTRA_TITLE));
     }
 
 
